When a login tips request arrives while the app is between pages, so that the top activity is missing or already finishing, the tip is dropped for good and the user never learns that the login is no longer valid. A page that starts closing just after the request can also still be handed the dialog. The tip should go to the page that is on top when it is shown, waiting briefly for one if necessary and giving up after a short, bounded time. If several requests arrive during the wait, only the newest should appear. Action 401 must still show nothing over the login page.

popLoginTipsDialog asks PassportLifeCycleCallbacks for the top activity as its first step, on whatever thread the caller happens to use. If the answer is null or an activity that is finishing, it writes one log line and returns. Nothing remembers the request, so the tip is gone even when a perfectly good page appears a moment later.

That moment is not exotic. One page calling finish while the next is starting is ordinary navigation, and a request that fails because the login has expired can land in it at any time. The check itself is right, since a dialog needs a live window, but treating a passing state as a final answer is wrong for a message whose whole purpose is to reach the user.

There is a second weakness with the same cause. The activity is checked first, then captured, and showDialog only runs later inside the Runnable given to Utils.runOnUiThread. When the caller is on a background thread, the captured activity can begin finishing between the check and the show, and nothing looks at it again. Looking up the activity on the UI thread, directly before showing, closes that gap and also gives a natural place to wait.

So I split the work in two. The public method keeps only what belongs to call time, which is the username, and then goes to the UI thread. A private showLoginTips does the lookup, the existing login page check and the show in one go. If the activity is unusable, it posts itself again on a main thread Handler after 300 milliseconds, with one retry fewer. With five retries there are at most six looks, and the last comes about a second and a half after the first. Only then does the present log line get written, with its text unchanged.

I considered having the lifecycle tracker announce the next page instead of polling. That would be more exact, but it needs a listener on PassportLifeCycleCallbacks, and I would have to check whether that class offers one. A handful of short delayed looks stays inside this class and cannot wait forever. Blocking the caller until a page turns up is out of the question, because the caller may well be the main thread.

Take action 401 with user "u1" logged in, while page A is finishing and page B arrives 200 milliseconds later. Today the method logs that the activity is finishing and returns, and B never shows anything. With the new lines, the first look finds A finishing and schedules another with four retries left. At 300 milliseconds the look finds B and calls showDialog with B, 401 and "u1". If B is already on top at the first look, the dialog is shown without any added delay, just as now.

Waiting brings a problem of its own: requests tend to fail in groups, and every one that used to be dropped would now survive and open on the same page together. I therefore keep a single waiting Runnable in waitingTips, and each new request cancels it before doing its own first look. If request one arrives at 0 and request two at 100 milliseconds, both during the transition, only request two is still scheduled, and B gets one dialog. The newest wins because it carries the most recent username. The price is that a newer request which ends up suppressed on the login page also discards an older waiting one, and I accept that. Requests that each find a usable page at once behave as before and are not merged.

The field and the Handler are static, so the rule holds even if more than one provider object exists. No lock is needed, because waitingTips is read and written only from code that runs on the UI thread: the Runnable passed to Utils.runOnUiThread and the ones posted on the main looper. The delayed Runnable holds only the action, the username and a count, so no activity is kept alive by the wait.

The username stays a call-time value, null when nobody is logged in, because the tip concerns the account that was active when the request was made. At that point there may be no activity to pass to UserCenter.getInstance, so I use b_2.b(), the context this class already passes for logout and the token. I expect both contexts to lead to the same user centre, though that is worth confirming. Someone could in theory log in again during the wait and still see a tip for the old account; the short limit keeps that unlikely. The header comment describes an immediate stop and the method's own comment mentions no wait, so both have to change.

A test needs a controllable main looper and a fake top activity. It should pin down that a finishing page followed by a live one gives exactly one dialog on the live one, that a page never arriving gives no dialog and no further looks after the sixth, and that two requests during one wait give one dialog with the second username. It should also check that 401 shows nothing when the page that finally arrives is a LoginActivity, and that another action still does.

@@ -1,13 +1,16 @@
 /*
  * Implements the standard passport operation provider on top of UserCenter. logout builds a
  * LogoutInfo through createLogoutInfo and passes it straight to logoutWithoutCheck. getToken reads
- * the token from the same UserCenter instance. popLoginTipsDialog takes the top activity tracked
- * by PassportLifeCycleCallbacks and stops if that activity is missing, finishing, or a
- * LoginActivity with action 401; otherwise it shows the login tips dialog on the UI thread.
+ * the token from the same UserCenter instance. popLoginTipsDialog looks up the top activity
+ * tracked by PassportLifeCycleCallbacks on the UI thread and, while it is missing or finishing,
+ * looks again a few times before it gives up. A LoginActivity with action 401 suppresses the
+ * dialog; otherwise the login tips dialog is shown on that activity.
  */
 package com.meituan.passport.interceptor.standard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.singleton.b_2;
 import com.meituan.passport.LoginActivity;
@@ -30,6 +33,19 @@
     private static final String IS_MTCP_LOGOUT = "is_mtcp_logout";
 
     /**
+     * How often a request looks again for a usable activity, and the pause before each look.
+     */
+    private static final int MAX_TIPS_RETRIES = 5;
+    private static final long TIPS_RETRY_DELAY_MS = 300L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next look of the request that is waiting, or null. Only touched on the UI thread.
+     */
+    private static Runnable waitingTips;
+
+    /**
      * 构造注销信息并直接注销，不做检查
      */
     @Override
@@ -39,12 +55,46 @@
     }
 
     /**
-     * 在当前页面弹出登录提示框；当前页面是登录页且 action 为 401 时不弹
+     * 在当前页面弹出登录提示框；当前页面是登录页且 action 为 401 时不弹。
+     * 没有可用页面时会短暂等待下一个页面，等待期间只保留最新的一次请求
      */
     @Override
     public void popLoginTipsDialog(String reg, String nativeUrl, int action, HashMap<String, String> tag) {
+        final UserCenter userCenter = UserCenter.getInstance(b_2.b());
+        // The username is captured before posting, so the dialog shows the account that was
+        // logged in at call time. When no user is logged in, it is null.
+        final String wanted = userCenter.isLogin() ? ((User) userCenter.getUser()).username : null;
+        // Callers may invoke this method off the main thread.
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request replaces the waiting one, so they do not pile up on the next page.
+                if (waitingTips != null) {
+                    MAIN_HANDLER.removeCallbacks(waitingTips);
+                    waitingTips = null;
+                }
+                showLoginTips(action, wanted, MAX_TIPS_RETRIES);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程查找当前页面并弹出提示框，页面不可用时稍后重试
+     */
+    private static void showLoginTips(final int action, final String wanted, final int retriesLeft) {
         final Activity activity = PassportLifeCycleCallbacks.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
+            if (retriesLeft > 0) {
+                waitingTips = new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingTips = null;
+                        showLoginTips(action, wanted, retriesLeft - 1);
+                    }
+                };
+                MAIN_HANDLER.postDelayed(waitingTips, TIPS_RETRY_DELAY_MS);
+                return;
+            }
             PassportLogger.log("popLoginTipsDialog", "activity is null or activity isFinishing = " + activity, "");
             return;
         }
@@ -60,18 +110,7 @@
             PassportLogger.log("popLoginTipsDialog", "activity.getClass().getName = " + activity.getClass().getName(), "");
         }
 
-        final UserCenter userCenter = UserCenter.getInstance(activity);
-        // The username is captured before posting, so the Runnable shows the account that was
-        // logged in at call time. When no user is logged in, it passes null.
-        final String wanted = userCenter.isLogin() ? ((User) userCenter.getUser()).username : null;
-        // The dialog is shown inside the posted Runnable, so callers may invoke this method off
-        // the main thread.
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginTipsManager.getInstance().showDialog(activity, action,"", wanted, "", null, 1);
-            }
-        });
+        LoginTipsManager.getInstance().showDialog(activity, action, "", wanted, "", null, 1);
     }
 
     /**
